The sync status test plays only one mission sync: the synchronizing dialog appears, goes away, and the counts are shown. Nothing checks what happens when another sync runs in the same app session, which is the normal case for a user who keeps the app open. A regression where the synchronizing dialog appears only once, or where the counts of the earlier sync are shown again, would pass unnoticed. Please cover a second sync that follows the first after its counts have been closed, and keep every check the single-sync case makes today.

The only test here signs in, stores a session for the first mission, launches the app, and then writes `SyncState.Synchronizing` and `SyncState.SyncComplete` into `serverSyncProgress` once each. It waits for the synchronizing dialog to show, for it to go, and for an `AlertDialog` whose message is "Messages: 2 of 3 synced". That is a sound check of one sync, but the test ends there. It says nothing about whether the same activity reacts correctly when the progress returns to `Synchronizing` after a completed sync.

That transition is worth testing because it exercises different behaviour. The first sync starts with no sync dialogs shown, whereas the second starts after both kinds of dialog have been shown and removed. Code that remembers having shown a dialog, or that keeps an old fragment or old counts, could pass the first round and fail the second. I have no evidence that the app does this today. The gap is in the test, and I expect the new case to pass against the present code, although that still has to be confirmed by running it.

The steps of one sync are written straight into the test body, together with the sign-in and the launch. Copying that body for a second case would duplicate the waits, and the copies could drift apart. I prefer to let the existing statements become two private helpers. `launchIntoFirstMission` does the sign-in, the session update and the launch, and returns the `NavigationHostActivity`. `playSync` drives one sync on a given activity and returns the dialog with the counts. The split follows what must happen once per test and what must be repeatable within it.

`playSync` takes the `SyncItem.ChatMessageSync` and the expected message as parameters, because these are the only things that differ between two syncs. I type the parameter as `SyncItem.ChatMessageSync` rather than as `SyncItem`, so that `listOf(item)` has the same element type as the literal list has today. The expected message stays a literal in each test instead of being computed from the counts. Otherwise the test would repeat the formatting rule it is meant to check.

For the single-sync case the inputs and the outcome stay the same. `ChatMessageSync(2, 1, 3)` is still expected to give "Messages: 2 of 3 synced", and all the waits still run in the same order: dialog showing, dialog gone, one counts dialog, right message. The comment explaining that the 1 does not appear in the message moves to that test, where the numbers now stand.

In the new case the first sync also uses 2, 1 and 3, and the second uses `ChatMessageSync(4, 1, 5)`, for which I expect "Messages: 4 of 5 synced". Under the present lines no second sync is ever played, so a stale "Messages: 2 of 3 synced" could not be detected. Under the new lines the last wait compares against the second message, and the old text does not satisfy it. I change both numbers that appear in the message, so that reusing either of them is caught.

Between the two syncs the counts of the first must be closed. The wait for the counts uses `singleOrNull()`, so a leftover `SyncCompleteView` beside a new one would give null and the wait would not succeed. I call `dismiss()` on the returned `AlertDialog` instead of clicking a button, because I do not want to assume which buttons the dialog has. Dismissing the dialog of a fragment normally makes the fragment remove itself, but possibly not at once. The test therefore waits until no fragment is a `SyncCompleteView` before it starts the second sync. With that wait, the counts dialog found afterwards has to come from the second sync.

The synchronizing dialog needs no extra step between the syncs. `playSync` returns only after `synchronizingDialog(activity)` has become null, so when the second call sees a showing dialog, the dialog has appeared anew. This is what pins down that the dialog comes back. I resolve the `MissionServer` from Koin inside `playSync`, exactly as the test does now. Koin probably hands out one shared instance, since the test already relies on the app observing the object it writes to, and the second call then reaches the same progress.

Both tests sign in to their own `StubServer`, so the second does not depend on the first through the server. Whether Koin state is reset between tests in this class is something to check when both run together. The comment at the top speaks of "The test", which becomes wrong with two of them, and the class description should mention a later sync. I adjust both. Production code needs no change for this.

@@ -1,6 +1,6 @@
 /*
  * Drives the sync status dialogs by writing states straight into the mission server's
- * serverSyncProgress, with no real sync running. The test signs in to a StubServer and stores a
+ * serverSyncProgress, with no real sync running. Each test signs in to a StubServer and stores a
  * session reduced to the first listed mission before the app launches. It then sets Synchronizing
  * and SyncComplete in turn, and after each one waits for the dialog fragments that appear or go
  * away. Here awaitScreen serves as a wait on any condition, not only a screen name.
@@ -35,6 +35,7 @@
 /**
  * The mission server's sync progress, as MainCoordinator follows it: the synchronizing dialog is
  * shown while a sync runs and goes away when it completes, and the counts of the sync are shown.
+ * A later sync shows the dialog again, and then its own counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncStatusTest {
@@ -50,26 +51,52 @@
 
     @Test
     fun aMissionSyncShowsTheSynchronizingDialogAndThenItsCounts() {
+        val activity = launchIntoFirstMission()
+        // With counts 2, 1 and 3, the message expected is "Messages: 2 of 3 synced"; the 1 does
+        // not appear in it.
+        playSync(activity, SyncItem.ChatMessageSync(2, 1, 3), "Messages: 2 of 3 synced")
+    }
+
+    @Test
+    fun aSecondMissionSyncShowsTheSynchronizingDialogAgainAndThenItsOwnCounts() {
+        val activity = launchIntoFirstMission()
+        val firstCounts = playSync(activity, SyncItem.ChatMessageSync(2, 1, 3), "Messages: 2 of 3 synced")
+
+        // The first counts have to be gone, so that the counts found next are the second sync's.
+        firstCounts.dismiss()
+        activity.awaitScreen { activity.supportFragmentManager.fragments.none { it is SyncCompleteView } }
+
+        // Both numbers of the message differ from the first sync's, so stale counts do not pass.
+        playSync(activity, SyncItem.ChatMessageSync(4, 1, 5), "Messages: 4 of 5 synced")
+    }
+
+    /** Signs in, makes the first listed mission the session's current one and launches the app. */
+    private fun launchIntoFirstMission(): NavigationHostActivity {
         signInTo(server)
         // The mission the sync is for is the session's current mission.
         val mission = runBlocking(Dispatchers.IO) { KoinInjector.koin().get<ResponderNetworkMediator>().getMissions().first() }
         val sessions = KoinInjector.koin().get<ResponderSessionInfoRepository>()
         sessions.update(sessions.sessionInfo!!.reduce(mission))
-        val activity: NavigationHostActivity = launchApp().get()
+        return launchApp().get()
+    }
 
+    /**
+     * Takes the mission server through one sync that ends with the counts of [item], and waits for
+     * the dialogs it shows. Returns the dialog with the counts, still open, once it reads [message].
+     */
+    private fun playSync(activity: NavigationHostActivity, item: SyncItem.ChatMessageSync, message: String): AlertDialog {
         // The states the mission server's sync of stored items goes through.
         val missionServer = KoinInjector.koin().get<MissionServerMediator>(named("MissionServer")) as MissionServer
         missionServer.serverSyncProgress.value = SyncState.Synchronizing
         activity.awaitScreen { synchronizingDialog(activity)?.dialog?.isShowing == true }
 
-        // With counts 2, 1 and 3, the message expected below is "Messages: 2 of 3 synced"; the 1
-        // does not appear in it.
-        missionServer.serverSyncProgress.value = SyncState.SyncComplete(listOf(SyncItem.ChatMessageSync(2, 1, 3)))
+        missionServer.serverSyncProgress.value = SyncState.SyncComplete(listOf(item))
         activity.awaitScreen { synchronizingDialog(activity) == null }
         // awaitValue retries until exactly one SyncCompleteView fragment exists and its dialog is
         // an AlertDialog.
         val counts = awaitValue { activity.supportFragmentManager.fragments.filterIsInstance<SyncCompleteView>().singleOrNull()?.dialog as? AlertDialog }
-        activity.awaitScreen { counts.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Messages: 2 of 3 synced" }
+        activity.awaitScreen { counts.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+        return counts
     }
 
     /**
